Which entry of the "my" page leads where is spread over the code. The ids that receive clicks are listed in one place and matched again in another, and the rule that a logged-out user goes to the login page is written separately for ordinary pages and for the order list. Adding an entry means keeping these in step by hand, and a miss leaves a dead button. Each entry's destination should be stated once, and the login rule should exist once. Every existing click must lead exactly where it leads today, logged in or not, and subclasses must keep working unchanged.

Today the knowledge of what a click does is split. In initView an array of ten ids is walked, and each id gets the fragment as its listener. In onClick a chain of comparisons names eight of those ids again and decides whether to call skip with a route or orders with a tab number. Nothing ties the two lists together except the care of whoever touches them.

The failure this invites is quiet. If an id is written only in the array, the view accepts the tap and onClick falls through every comparison without doing anything. If it is written only in the chain, the branch is there but this class never attaches a listener that would reach it. Neither case breaks the build, and neither throws when tapped.

A second repetition sits beneath the first. skip picks between the given route and "login" with a conditional expression, while orders asks isLogin again in its own if and else, because it has a Bundle to hand over. The two agree now, but they are two statements of one rule. If the fallback ever needs to change, somebody has to remember that the order list has its own copy.

The chain itself carries little logic. Every branch is an id paired with a constant: "dspersonalinfo" for the photo and the name, "refoundlist" for ll_sale_order, and the numbers 0, 1, 2, 3 and 5 for the order entries. That is data written as control flow, so a lookup table is the natural shape. Once the pairs live in a table, its keys can also supply the ids that need a listener, and the duplicate list disappears for those eight.

I prefer two small maps, ROUTES and ORDER_TABS, to one map with a value class of its own. There are exactly two sorts of click here, one that needs only a route and one that needs a tab number, and skip and orders already draw that line. A combined type would need a field that is meaningless for half of its instances, plus a convention to mark it as unused. Two maps of plain values say the same thing without either.

An anonymous listener per view would also bring id and action together, but it would cut across the subclass arrangement. The comment in onClick says that a subclass handles its own clicks after calling super.onClick, and DsMyHomePager does define an onClick that takes a View. Clicks therefore have to keep arriving through that one method with the fragment as listener. The tables change only how this class answers once it is asked.

Two ids in the array, img_message and img_tosetting, have no branch in the chain. They are not a mistake to tidy away: the listener is attached here so that the subclass can react, which it probably does. I keep attaching them, separately from the table keys and with a comment saying why they have no destination. Putting them into a table would force me to invent a destination, and dropping them would take away a listener that the subclass most likely relies on.

The lookup in initView uses the found view immediately, so an id missing from the layout fails at once. That stays so, since the small attachClicks helper calls findViewById and setOnClickListener in the same chained way. The order in which views get their listener now follows the maps' key order, which HashMap does not promise. That is harmless, because attaching a listener to one view does not depend on another having been done. The comment about ids existing in the layout still applies, and I only reword it to fit the new calls.

For the login rule I want a single private method, openOrLogin, that takes a route and optional extras. Logged out, it opens "login" with nothing attached, as both paths do now. Logged in, it uses the one-argument form of JumpUtils.ToActivity when there are no extras and the two-argument form when there are. I keep both calls rather than always passing a possibly null Bundle, because whether the two-argument form treats null like an absent Bundle would have to be checked, and there is no need to depend on it.

skip stays public with the same signature, because DsMyHomePager calls it with "ds_Billes" and must get the same result. onClick also keeps going through skip for the route entries instead of calling openOrLogin directly. A subclass is free to override skip, and bypassing it would alter what such an override sees. orders is private, so its body can change freely, but it still puts the tab under "orderlist_Key" and still opens "orderlist".

Take a tap on ll_unevaluate while isLogin is true. At present the chain fails five conditions, matches the sixth and calls orders(5), which puts 5 under "orderlist_Key" and opens "orderlist" with the bundle. With the tables, ROUTES gives null for that id, ORDER_TABS gives 5, and orders(5) builds the same bundle and opens the same route. With isLogin false, both versions fill the bundle, ignore it and open "login".

Now take tv_user_name. Logged in, the first condition matches today and skip("dspersonalinfo") opens that route; afterwards ROUTES returns "dspersonalinfo" and skip passes it on with null extras, which selects the one-argument call. Logged out, both open "login". For img_tosetting the chain matches nothing today, and afterwards both lookups return null, so neither branch runs. The tab lookup needs care here: it has to stay a boxed Integer until it has been compared with null, because 0 is a real tab, the one for ll_all_order, and must not be confused with a missing entry.

The maps are static, since the pairs are the same for every instance, and they are filled in a static block before any fragment of this class can run initView. The ids are used as ordinary runtime values there, so it does not matter whether they are compile-time constants, which a switch would require. They are boxed as map keys, a negligible cost for eight entries. The comment at the top of the file describes how clicks travel, so it has to mention the tables as well. The remark that tab 4 is never sent belongs beside the tab numbers rather than inside orders.

A test worth having would walk all eight destinations in both login states and check the route and, for the order entries, the value under "orderlist_Key", with 0 and 5 as the interesting ones. It should also check that the ten views still receive the fragment as listener, and that a click on img_message or img_tosetting opens nothing from this class. Those checks hold for the present behaviour too, so they would show that only the arrangement has moved.

@@ -3,8 +3,9 @@
  * refresh, which reads the stored login flag into isLogin and then either starts initLoading or
  * shows the login prompt. initLoading sends two independent requests with the same token. Their
  * answers fill the name and avatar through getUserinfo and the three badges through getSummary,
- * and are dropped if the fragment is detached by the time they arrive. Clicks go through skip and
- * orders, which both fall back to the login page while isLogin is false.
+ * and are dropped if the fragment is detached by the time they arrive. Clicks are looked up in
+ * ROUTES and ORDER_TABS and go through skip and orders, which both fall back to the login page
+ * while isLogin is false.
  */
 package com.garlavio.p2p;
 
@@ -21,6 +22,8 @@
 import com.garlavio.p2p.utils.JumpUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,22 @@
  * initLoading; subclasses add their own requests there and their own clicks after super.onClick.
  */
 public abstract class HomePageFragment extends BaseFragment implements View.OnClickListener {
+    /** Clicks that open a page without further data: view id to route. */
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+    /** Clicks that open the order list: view id to the tab index sent along. Tab 4 is never sent. */
+    private static final Map<Integer, Integer> ORDER_TABS = new HashMap<>();
+
+    static {
+        ROUTES.put(R.id.img_user_photos, "dspersonalinfo");
+        ROUTES.put(R.id.tv_user_name, "dspersonalinfo");
+        ROUTES.put(R.id.ll_sale_order, "refoundlist");
+        ORDER_TABS.put(R.id.ll_all_order, 0);
+        ORDER_TABS.put(R.id.ll_nupay, 1);
+        ORDER_TABS.put(R.id.ll_nushipments, 2);
+        ORDER_TABS.put(R.id.ll_undelivery, 3);
+        ORDER_TABS.put(R.id.ll_unevaluate, 5);
+    }
+
     /** Layout generation of the page; a subclass sets its own. */
     protected int versions = 1;
     /**
@@ -57,10 +76,16 @@
         linearlayout_myproduct = view.findViewById(R.id.linearlayout_myproduct);
         linear_property = view.findViewById(R.id.linear_property);
         ll_video = view.findViewById(R.id.ll_video);
-        // Every id in this list must exist in the subclass's layout, because each lookup is used
-        // right away to attach the shared onClick.
-        for (int id : new int[]{R.id.img_user_photos, R.id.tv_user_name, R.id.img_message, R.id.img_tosetting, R.id.ll_all_order,
-                R.id.ll_nupay, R.id.ll_nushipments, R.id.ll_undelivery, R.id.ll_unevaluate, R.id.ll_sale_order}) {
+        // Every id handed over here must exist in the subclass's layout, because each lookup is
+        // used right away to attach the shared onClick.
+        attachClicks(view, ROUTES.keySet());
+        attachClicks(view, ORDER_TABS.keySet());
+        // These two have no destination in this class; reacting to them is left to the subclass.
+        attachClicks(view, Arrays.asList(R.id.img_message, R.id.img_tosetting));
+    }
+
+    private void attachClicks(View view, Collection<Integer> ids) {
+        for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
     }
@@ -158,40 +183,40 @@
 
     /** Opens the route when logged in, else the login page. */
     public void skip(String route) {
-        JumpUtils.ToActivity(isLogin ? route : "login");
+        openOrLogin(route, null);
     }
 
     private void orders(int tab) {
         Bundle bundle = new Bundle();
-        // The tab index is passed under "orderlist_Key". The clicks below send 0, 1, 2, 3 and 5,
-        // and never 4.
+        // The tab index is passed under "orderlist_Key".
         bundle.putInt("orderlist_Key", tab);
-        if (isLogin) {
-            JumpUtils.ToActivity("orderlist", bundle);
+        openOrLogin("orderlist", bundle);
+    }
+
+    /**
+     * The one place that sends a logged-out user to the login page. The extras go only to the
+     * route itself, never to the login page; null means the route takes none.
+     */
+    private void openOrLogin(String route, Bundle extras) {
+        if (!isLogin) {
+            JumpUtils.ToActivity("login");
+        } else if (extras == null) {
+            JumpUtils.ToActivity(route);
         } else {
-            JumpUtils.ToActivity("login");
+            JumpUtils.ToActivity(route, extras);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids not matched here do nothing in this class; a subclass handles its own clicks after
-        // calling super.onClick.
-        if (id == R.id.img_user_photos || id == R.id.tv_user_name) {
-            skip("dspersonalinfo");
-        } else if (id == R.id.ll_all_order) {
-            orders(0);
-        } else if (id == R.id.ll_nupay) {
-            orders(1);
-        } else if (id == R.id.ll_nushipments) {
-            orders(2);
-        } else if (id == R.id.ll_undelivery) {
-            orders(3);
-        } else if (id == R.id.ll_unevaluate) {
-            orders(5);
-        } else if (id == R.id.ll_sale_order) {
-            skip("refoundlist");
+        // Ids found in neither table do nothing in this class; a subclass handles its own clicks
+        // after calling super.onClick.
+        String route = ROUTES.get(v.getId());
+        Integer tab = ORDER_TABS.get(v.getId());
+        if (route != null) {
+            skip(route);
+        } else if (tab != null) {
+            orders(tab);
         }
     }
 }
